Let the Massnahmen overview move to another period while it is open. At present a BranonexMassnahmenFragment is tied to the period it was created with. A host that wants a different period has to build a new fragment and replace the old one, which also throws away its view model. A host should be able to call showPeriod(args) on the existing fragment. The overview should then start afresh for that period, and the chosen period should still be the one shown after the fragment is recreated. Asking for the period already shown should do nothing. Creating the fragment through newInstance must work as before.

The fragment treats its period as fixed. The args property is a lazy value, so the first read takes the "args" entry from the arguments and every later read returns that same object. The only place that hands the period on is onCreate, which calls viewModel.initialize with args.periodId. Nothing else in this code offers a way to pass a second period. A host that holds the fragment for period 1 and wants period 2 therefore has to call newInstance again and swap the fragments.

Overwriting the "args" entry from outside would not help either. If the arguments hold period 1 and onCreate has run, args is already resolved. Putting period 2 into the bundle leaves args.periodId at 1, and initialize is not called again. The new period would only take effect once the fragment is recreated. The lazy value is right for an immutable period but is the wrong holder for one that can change.

I replace it with argsState, which is still created lazily from the arguments but wraps the value in Compose state. The lazy part has to stay, because newInstance sets the arguments after the constructor has run, and requireNotNull should still fail when the entry is missing. Compose state is the natural holder because the content passed to composeTheme has to react to a new period. A plain var would need a separate signal to the composition.

The new entry point is showPeriod, which takes the same MassnahmenOverviewArgs as newInstance, so a host needs no second way to describe a period. With period 1 shown, showPeriod for period 2 stores the new arguments, calls viewModel.initialize with periodId 2 and then sets argsState, which makes the composition run again. A call for period 2 at that moment returns at the first line, so repeating a request neither initializes the view model again nor resets the screen. I compare only periodId, because that is the only part of the arguments that this fragment passes on.

The change also has to reach the arguments, or it would be lost. After a configuration change or process death the new fragment instance reads its bundle again. If only the state were updated, it would fall back to period 1. I write into the existing bundle through requireArguments().putParcelable and do not assign a new bundle to arguments, because Fragment.setArguments throws once the fragment is added and its state has been saved. The key is now written in one more place, so a private constant ARGS_KEY replaces the repeated literal. Its value stays "args", so bundles that are already saved, or that are built elsewhere with that key, still resolve.

Timing before onCreate needs care. A host may call newInstance and then showPeriod before the fragment is attached, and the view model delegate cannot be resolved at that point. showPeriod therefore calls initialize only when the lifecycle is at least CREATED. Before that, it updates the bundle and argsState, and onCreate passes the new period on by itself. A fragment that sits on the back stack without a view is still CREATED. Its view model gets the period at once, and the next view composes with it.

The screen needs a fresh start too. MassnahmenOverviewScreen receives the same viewModel and the same header configs before and after a switch, so Compose would keep everything the screen remembers, which probably includes a scroll position. Wrapping the call in key with the period id discards that state when the id changes and keeps it on any other recomposition. Replacing the whole ComposeView would achieve the same, but with more code and a visible rebuild of the hierarchy.

Reading argsState inside the composeTheme content means that this content runs again on every switch. At present both header configs are declared with by inject inside it, so each run would create new Lazy objects and ask Koin again. I move the two declarations in front of composeTheme, still within onCreateView. They are then looked up once per view, as they are when the content runs only once today, and the qualifier for the detail header stays the same. Making them fragment properties would also work, but then they would outlive the view, which is a difference nobody asks for.

One assumption still has to be checked: initialize must cope with a second call that carries a different id. Its own comment says the view model survives configuration changes, and onCreate runs again after each of them, so repeated calls with the same id already happen. Whether a new id also clears a selection or cancels loading for the old period depends on the view model. If it does not, the right fix belongs there.

The existing users are unaffected. BranonexAddOn maps an entry point to the class, and MainDeferredAction casts its owner to it, and neither depends on the private holder. A test should show the overview for period 1, call showPeriod for period 2 and check that initialize receives 2 exactly once. It should then recreate the fragment and expect 2 again, not 1. Two further cases are worth pinning down: the same period twice leads to no extra initialize call, and a call before the fragment is added leads to a single initialize with the later period.

@@ -1,6 +1,7 @@
 /*
  * Fragment that shows the Massnahmen overview of one period. It reads the period from its
- * arguments in onCreate and passes it to the view model before any view exists. It then wires the
+ * arguments in onCreate and passes it to the view model before any view exists; showPeriod moves
+ * the same fragment to another period later on. It then wires the
  * view model's one-shot events to ActionLambda and renders MassnahmenOverviewScreen with two
  * Koin-injected page header configs.
  */
@@ -11,7 +12,10 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.core.os.bundleOf
+import androidx.lifecycle.Lifecycle
 
 import de.lorvivex.bitone.apptheme.compose.composeTheme
 import de.lorvivex.bitone.branonex.common.ui.BonusPageHeaderType
@@ -32,7 +36,8 @@
 
     /**
      * Scoped to this fragment, so it survives configuration changes but not removal of the
-     * fragment.
+     * fragment. showPeriod reuses this instance, so it can receive more than one periodId during
+     * its lifetime.
      */
     override val viewModel: BranonexMassnahmenViewModel by viewModel()
 
@@ -45,17 +50,22 @@
     val injected: Lazy<InternalBonusprogrammNavigator> = inject()
 
     /**
-     * Read lazily because arguments exist only after newInstance has set them; requireNotNull
-     * throws if the "args" entry is missing.
+     * The arguments of the period on screen, held as Compose state so that the screen follows
+     * showPeriod. Created lazily because arguments exist only after newInstance has set them;
+     * requireNotNull throws if the ARGS_KEY entry is missing.
      */
-    private val args by lazy {
-        requireNotNull(requireArguments().getParcelable<MassnahmenOverviewArgs>("args"))
+    private val argsState by lazy {
+        mutableStateOf(
+            requireNotNull(requireArguments().getParcelable<MassnahmenOverviewArgs>(ARGS_KEY))
+        )
     }
 
     companion object {
+        // Saved with the fragment's arguments, so the value must stay stable.
+        private const val ARGS_KEY = "args"
+
         fun newInstance(args: MassnahmenOverviewArgs) = BranonexMassnahmenFragment().apply {
-            // The "args" key must match the key the args property reads.
-            arguments = bundleOf("args" to args)
+            arguments = bundleOf(ARGS_KEY to args)
         }
     }
 
@@ -64,8 +74,25 @@
         // Runs in onCreate, before onCreateView builds the screen, so periodId is set before any
         // selection can reach the view model.
         viewModel.initialize(
-            periodId = args.periodId
+            periodId = argsState.value.periodId
         )
+    }
+
+    /**
+     * Moves this overview to the period of [args] without replacing the fragment. Does nothing if
+     * that period is already shown. Must be called on the main thread.
+     */
+    fun showPeriod(args: MassnahmenOverviewArgs) {
+        if (args.periodId == argsState.value.periodId) return
+
+        // Written into the existing bundle, because setArguments throws once the state of an added
+        // fragment is saved. A recreated fragment then starts with this period.
+        requireArguments().putParcelable(ARGS_KEY, args)
+        // Before onCreate the view model is not available yet; onCreate passes the period on then.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
+            viewModel.initialize(periodId = args.periodId)
+        }
+        argsState.value = args
     }
 
     override fun onCreateView(
@@ -79,14 +106,17 @@
             ActionLambda(this, 3).invoke(event)
         }
 
+        // Looked up outside the content, which runs again on each period change. The detail variant
+        // of the type-one header is picked by the BonusPageHeaderType.Detail qualifier; the plain
+        // PageHeaderConfig below is resolved without a qualifier.
+        val pageHeaderTypeOne by inject<PageHeaderTypeOneConfig>(named(BonusPageHeaderType.Detail))
+        val pageHeaderType by inject<PageHeaderConfig>()
+
         return composeTheme(this) {
-            // The detail variant of the type-one header is picked by the
-            // BonusPageHeaderType.Detail qualifier; the plain PageHeaderConfig below is resolved
-            // without a qualifier.
-            val pageHeaderTypeOne by inject<PageHeaderTypeOneConfig>(named(BonusPageHeaderType.Detail))
-            val pageHeaderType by inject<PageHeaderConfig>()
-
-            MassnahmenOverviewScreen(viewModel, pageHeaderType, pageHeaderTypeOne)
+            // A new period discards what the screen remembers of the previous one.
+            key(argsState.value.periodId) {
+                MassnahmenOverviewScreen(viewModel, pageHeaderType, pageHeaderTypeOne)
+            }
         }
     }
 }
